The push handling decides in two places, over and over, whether a notification code is counted. Each code in the dispatch repeats the same count-then-return block for notifications that arrive in front. Code 5 hides its own rule, that houseId and houseType must be present and not empty, inside a try block. The received and opened branches also parse the extras the same way twice. Adding or changing a code means copying all of this correctly. Wanted: one clear rule for which codes are counted, and one path for reading a notification, with every count, screen, broadcast and gesture check behaving exactly as today.

Today onReceive has two nearly identical blocks, one for ACTION_NOTIFICATION_RECEIVED while isAppRunning is set and one for ACTION_NOTIFICATION_OPENED. Each stores the alert and extras into content and field, builds a JSONObject from field, reads "code" and calls judgeCode when the code is not empty. The only difference is the isClickOpen argument, true for received and false for opened. Each block has its own catch for JSONException.

Inside judgeCode the switch mixes two concerns. Almost every case begins with the same five lines: if isClickOpen, call PushNumStatisticsUtils.setPushNum(true) and return, otherwise call setPushNum(false). Only then comes the screen that the code opens. This pattern appears in codes 1, 3, 4, 6, 7, 8, 9, 13, 14, 16, 17, 18, 19, 22 and 23. Code 5 has it nested inside a check that houseId and houseType are not empty, all inside a try that catches Exception. Codes 2, 10, 11, 12 and 15 are empty cases, and anything not listed falls through the switch.

The real rule is simple: a code is counted when it leads to an action. Code 5 is counted only when both house fields are present and not empty. This rule is nowhere stated as such. It is spread across fifteen copies of one block and one special construction. A maintainer adding code 24 has to remember to copy the block, and nothing stops a case that forgets the early return. Such a case would open a screen for a notification that merely arrived in front. The validation for code 5 is also entangled with the catch that guards its startActivity.

I want the counting decision made once, before the switch, by a small static predicate. Given the code and the JSON, it answers whether the push counts. The listed codes answer true, code 5 answers according to its two fields, and everything else answers false. judgeCode then keeps a local counted flag. When it is set, isClickOpen true means setPushNum(true) and return. Otherwise it means setPushNum(false) and carrying on into the switch. After that change the switch only opens targets, and each case loses its five-line preamble. The empty cases 2, 10, 11, 12 and 15 go away. The switch now only opens screens, and those codes never open one, so they fall to no case exactly as an unknown code does.

I considered moving the switch into its own method and calling it only for counted, opened pushes. That would be the tidiest shape. But it means re-indenting and moving the whole switch, and the gesture check after it would also have to be pulled out, because it must still run for opened codes that are not counted. The change would touch far more lines than the idea needs. Keeping the switch where it is, guarded by the counted flag, preserves every case body as it stands. Only the repeated preamble is stripped.

The one subtlety is that the switch is now reached in two situations where it was not reached before with any effect. The first is a code that is not counted arriving in front. The second is an opened code 5 whose fields are bad. After removing the empty cases, code 5 is the only listed code that can be uncounted. So I guard code 5's startActivity with the counted flag and leave its try and catch around it. The catch still swallows anything startActivity throws for that code, exactly as before, and the gesture check then still runs. Every other case is reached only after a counted, opened push, because a counted push with isClickOpen true has already returned.

For code 5 the predicate needs to read houseId and houseType without letting a JSONException escape. Before, a missing key threw inside the try, printed its stack trace and skipped the push. I add a helper that returns the string or null. It prints the stack trace on JSONException and returns null for a null JSONObject, which matches the existing js != null check. A second helper combines the null test with StringUtil.isNotEmpty. I keep the short-circuit so houseType is only read when houseId is good, as the old condition did.

The duplicated parsing in onReceive becomes one private method taking the context, the bundle and isClickOpen. It assigns content, field and code just as both branches did, so those fields keep being updated. It catches only JSONException, as both branches did. A null EXTRA_EXTRA probably makes the JSONObject constructor throw a NullPointerException. That still escapes to the outer catch in onReceive, as it does today. The isAppRunning test stays in onReceive, so a received notification is still acted on only while the app is in front.

Take a notification with extras {"code":"3"} that arrives while the app is in front. Today case 3 sees isClickOpen true, calls setPushNum(true) and returns. After the change the predicate answers true, the guard calls setPushNum(true) and returns before the switch, and nothing opens. The same JSON on an opened notification today calls setPushNum(false) and starts the repair list with Corner "1", and then the gesture check runs. After the change the guard calls setPushNum(false), case 3 starts the same screen with the same extras and flags, and the gesture check runs.

Now an opened notification with {"code":"5","houseId":"12"}. Today getString("houseType") throws inside the try, the stack trace prints, there is no count and no screen, and the gesture check runs. After the change the helper catches the same exception and returns null, so the predicate answers false. The guard does nothing, case 5 sees counted false and starts nothing, and the gesture check runs. With {"code":"10"} opened, both versions count nothing and open nothing, and both run the gesture check. With {"code":"10"} arriving in front, both do nothing beyond registering the notification builder.

Code 23 stays counted regardless of permission, because today it counts before checking Utils.havePermissions. Its case keeps the permission test and still opens nothing without it, so its comment stays true. Code 22 keeps its own try around the id and type extras. It still starts the details screen with whatever made it into the bundle. Code 19 keeps its broadcast. Codes 17 and 18 keep addFlags with NEW_TASK only. The builder registration under id 1 still happens on every call before any of this.

Several comments need care. The javadoc of judgeCode describes the preamble and lists the empty codes, so it must be rewritten around the new predicate. The code 5 comment about getString throwing moves to the predicate, since the case itself no longer validates. The comment before the gesture check speaks of the switch having handled the code. It should now say that the check runs for every opened notification, counted or not. The comments for codes 3, 4, 6, 7, 17 and 23 describe the screens and remain accurate.

A test should pin the predicate code by code. Every listed code gives true, and 2, 10, 11, 12, 15 and an unknown code give false. Code 5 gives true only when both fields are present and not empty, and false when either is missing, empty or js is null. Around judgeCode, a test should check three things. A counted code with isClickOpen true records setPushNum(true) and starts nothing. The same code with isClickOpen false records setPushNum(false) and starts its target. An uncounted code records nothing under either flag and starts nothing from the switch.

@@ -81,38 +81,12 @@
 				// A received notification is acted on only while the app is in front; otherwise
 				// only its ID is logged.
 				if (isAppRunning) {
-					try {
-						content = bundle.getString(JPushInterface.EXTRA_ALERT);
-						field = bundle.getString(JPushInterface.EXTRA_EXTRA);
-						// EXTRA_EXTRA must hold JSON object text, and a value that is not JSON or
-						// has no "code" key throws JSONException, which skips the notification.
-						JSONObject js = new JSONObject(field);
-						code = js.getString("code");
-						// org.json's getString never returns null, so this check in effect drops
-						// only an empty code.
-						if (code != null && !code.equals("")) {
-							judgeCode(code, context, true, js);
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+					handleNotification(context, bundle, true);
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				// An opened notification is handled whatever the app state, with isClickOpen false
 				// so that the target screen is started.
-				try {
-
-					content = bundle.getString(JPushInterface.EXTRA_ALERT);
-					field = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					JSONObject js = new JSONObject(field);
-					code = js.getString("code");
-					if (code != null && !code.equals("")) {
-						judgeCode(code, context, false, js);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleNotification(context, bundle, false);
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 				intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -122,6 +96,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the alert text and the extras of a received or opened notification and hands its
+	 * "code" to judgeCode with the given isClickOpen.
+	 */
+	private void handleNotification(Context context, Bundle bundle, boolean isClickOpen) {
+		try {
+			content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			field = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// EXTRA_EXTRA must hold JSON object text, and a value that is not JSON or has no
+			// "code" key throws JSONException, which skips the notification.
+			JSONObject js = new JSONObject(field);
+			code = js.getString("code");
+			// org.json's getString never returns null, so this check in effect drops only an
+			// empty code.
+			if (code != null && !code.equals("")) {
+				judgeCode(code, context, isClickOpen, js);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -188,10 +184,62 @@
 	}
 
 	/**
-	 * Acts on one push code. When isClickOpen is true, the push is counted and the method returns
-	 * before any screen opens. When it is false, the push is counted the other way, the matching
-	 * screen opens and the gesture unlock check runs. Codes 2, 10, 11, 12 and 15, and any code not
-	 * listed, do nothing inside the switch.
+	 * Tells whether a push code leads to an action and is therefore counted. Codes 2, 10, 11, 12
+	 * and 15, and any code not listed, are not counted. Code 5 is counted only when both houseId
+	 * and houseType are present and not empty.
+	 */
+	private static boolean isCountedCode(String code, JSONObject js) {
+		switch (code) {
+		case "1":
+		case "3":
+		case "4":
+		case "6":
+		case "7":
+		case "8":
+		case "9":
+		case "13":
+		case "14":
+		case "16":
+		case "17":
+		case "18":
+		case "19":
+		case "22":
+		case "23":
+			return true;
+		case "5":
+			// A missing or empty houseId or houseType skips this push entirely, so neither the
+			// count nor the screen happens.
+			return hasPushValue(js, "houseId") && hasPushValue(js, "houseType");
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasPushValue(JSONObject js, String key) {
+		String value = getPushValue(js, key);
+		return value != null && StringUtil.isNotEmpty(value);
+	}
+
+	/**
+	 * Returns the string under key, or null when js is null or has no such key.
+	 */
+	private static String getPushValue(JSONObject js, String key) {
+		if (js == null) {
+			return null;
+		}
+		try {
+			return js.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on one push code. A code that isCountedCode rejects is neither counted nor opened. For
+	 * a counted code, when isClickOpen is true the push is counted and the method returns before
+	 * any screen opens; when it is false the push is counted the other way and the matching
+	 * screen opens. For every opened notification the gesture unlock check then runs.
 	 */
 	private void judgeCode(String code, Context  context,boolean isClickOpen, JSONObject js) {
 		if (code.equals("") || code == null) {
@@ -203,15 +251,20 @@
 			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 			builder.statusBarDrawable = R.drawable.jpush_notification_icon;// 设置通知栏小图标
 			JPushInterface.setPushNotificationBuilder(1, builder);
+			// Whether the code is counted is decided once, by isCountedCode. A notification that
+			// arrives in front stops after the count, and an opened one goes on to the switch.
+			boolean counted = isCountedCode(code, js);
+			if (counted) {
+				if (isClickOpen) {
+					PushNumStatisticsUtils.setPushNum(true);
+					return;
+				}
+				PushNumStatisticsUtils.setPushNum(false);
+			}
+			// The switch only opens targets. No case acts on a code that is not counted (code 5
+			// checks the flag itself), so nothing opens for a notification that arrives in front.
 			switch (code) {
 			case "1":
-				if (isClickOpen) {
-					
-					PushNumStatisticsUtils.setPushNum(true);
-					
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				
 				// NEW_TASK is required because the context belongs to a receiver and not an
 				// Activity, and CLEAR_TASK drops the app's existing back stack so the target
@@ -219,14 +272,7 @@
 				context.startActivity(new Intent(context, NoticeListActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
-			case "2":
-				break;
 			case "3":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle = new Bundle();
 				// Codes 3, 4 and 6 open the same list screen and differ only in the "Corner"
 				// extra, which is "1", "0" and "2".
@@ -236,11 +282,6 @@
 				break;
 
 			case "4":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("Corner", "0");
 				context.startActivity(new Intent(context, RepairCleaningComplainListActivity.class).putExtras(bundle2)
@@ -248,112 +289,53 @@
 				break;
 			case "5":
 				try {
-					if (js != null) {
-						// getString throws when houseId or houseType is missing, and the catch
-						// then skips this push entirely; an empty value also skips it, so neither
-						// the count nor the screen happens.
-						if (StringUtil.isNotEmpty(js.getString("houseId")) && StringUtil.isNotEmpty(js.getString("houseType"))) {
-							if (isClickOpen) {
-								PushNumStatisticsUtils.setPushNum(true);
-								return;
-							}
-							PushNumStatisticsUtils.setPushNum(false);
-							context.startActivity(
-									new Intent(context, HousingDetailsActivity.class).putExtra("id", js.getString("houseId"))
-											.putExtra("code", js.getString("houseType")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-						}
+					// An opened code 5 push whose houseId or houseType is missing or empty was not
+					// counted, and it opens nothing either.
+					if (counted) {
+						context.startActivity(
+								new Intent(context, HousingDetailsActivity.class).putExtra("id", js.getString("houseId"))
+										.putExtra("code", js.getString("houseType")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case "6":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("Corner", "2");
 				context.startActivity(new Intent(context, RepairCleaningComplainListActivity.class).putExtras(bundle3)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 			case "7":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				// Codes 7, 8, 9 and 13 all open MainActivity and pass the code on as "pushCode".
 				context.startActivity(new Intent(context, MainActivity.class).putExtra(
 						"pushCode", "7").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 			case "8":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				context.startActivity(new Intent(context, MainActivity.class).putExtra(
 						"pushCode", "8").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 			case "9":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				context.startActivity(new Intent(context, MainActivity.class).putExtra(
 						"pushCode", "9").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
-			case "10":
-				break;
-			case "11":
-				break;
-
-			case "12":
-				break;
 			case "13":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				context.startActivity(new Intent(context, MainActivity.class).putExtra(
 						"pushCode", "13").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 			
 			case "14":// 未处理消息
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				context.startActivity(new Intent(context, TodoListActivity.class).setFlags(
 						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 
-			case "15":
-				break;
-
 			case "16":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				context.startActivity(new Intent(context, AttendanceApprovalActivity.class).setFlags(
 						Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
 				break;
 
 			case "17":
-
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle22 = new Bundle();
 				// Unlike the other screens, codes 17 and 18 only add NEW_TASK, so the existing
 				// back stack is kept; they differ only in "page", which is 3 here and 4 for code
@@ -366,12 +348,6 @@
 				break;
 
 			case "18":
-
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle23 = new Bundle();
 				bundle23.putInt("position", 1);
 				bundle23.putInt("page", 4);
@@ -381,11 +357,6 @@
 				break;
 
 			case "19":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle refreshBundle = new Bundle();
 				// Code 19 opens no screen and instead sends a refresh broadcast that carries a
 				// FragmentSwitchPageBean for page 0.
@@ -395,11 +366,6 @@
 				break;
 
 			case "22":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle25 = new Bundle();
 				// A missing id or type is only logged, and the details screen still starts with
 				// whatever was already put in the bundle.
@@ -413,11 +379,6 @@
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
 			case "23":
-				if (isClickOpen) {
-					PushNumStatisticsUtils.setPushNum(true);
-					return;
-				}
-				PushNumStatisticsUtils.setPushNum(false);
 				Bundle bundle26 = new Bundle();
 				// The tenant list opens only if Utils.havePermissions allows this mark; without it
 				// the push is counted and nothing opens.
@@ -431,8 +392,8 @@
 			
 			}
 
-			// The gesture check runs only for opened notifications, after the switch above has
-			// handled the code.
+			// The gesture check runs for every opened notification, counted or not, after any
+			// target above has been handled.
 			if (!isClickOpen) {
 				if (BaseApplication.mCache != null
 						&& StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName",""))) {
